The logging platform's clock hands out raw wall-clock time, so a device clock that is set back, whether by the user or by a network time correction, makes later log events carry earlier timestamps than events already sent. A clock set forward inflates the gap between them. Timestamps from one process should stay in order and their differences should match real elapsed time, while still tracking the device clock in general. They should only catch up with a forward correction when the logger re-initialises. A backward correction must never make time run back.

Today getCurrentTimeInMs returns System.currentTimeMillis() directly, and the comment above it already admits the weakness: the value can jump backwards or forwards whenever the device clock changes. This class is the only clock the logging library gets, so every event timestamp and every duration the library works out from two readings inherits those jumps. A backward step reorders events, and a duration that spans it can come out negative. A forward step makes a short session look hours long.

The cause is that wall-clock time serves two jobs at once: it places events on the epoch timeline, and it measures how much time passes between them. Only the first needs the device clock. The second is better served by a clock that cannot be set. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep, and is not affected by changes to the wall clock. The file already depends on the Android platform through Context, so importing android.os.SystemClock brings in nothing new.

My plan is to anchor the clock. When the instance is built, I record the wall-clock reading and the elapsedRealtime reading together. Each call to getCurrentTimeInMs then returns the anchor's epoch value plus the elapsed time since the anchor's elapsed reading. The result is still epoch milliseconds, so the library and anything downstream get the same kind of value as before. Between resyncs it advances exactly at the rate of real time, whatever happens to the device clock.

An anchor that is never refreshed drifts from the device clock, and a forward correction from network time would never show up. reInit is the natural place to resync. The library calls it to rebuild the connection context, which probably happens on network changes, and those are also when automatic time corrections tend to arrive. So reInit re-anchors the clock as well. I resync before calling Request.JSONException, so that a failure inside the network refresh cannot leave the clock unsynced. Request.JSONException itself is still called with the same context, and its behaviour is unchanged.

The resync rule is the delicate part. If it adopted the device clock unconditionally, a backward correction would reappear at every reInit, and that is exactly the jump this work is meant to remove. So the new anchor is the larger of the device clock and the value this clock would report at that moment. A forward correction is adopted. A backward one is absorbed: the clock keeps counting from where it is, and no reading after the resync is smaller than one before it.

That choice has a known cost, and I want the comment to state it. After a backward correction, this clock stays ahead of the device clock by the size of the correction until the device clock overtakes it again. I considered the alternative of adopting the earlier wall time but never returning less than the last value handed out. That freezes the clock at one value until real time catches up, so every duration measured in that window reads zero, which is worse for a logging clock. I also considered checking the wall clock for drift on every read. That puts the jump back into the read path and adds a threshold I have no basis for choosing.

Example one: the instance is built when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 50,000. Ten seconds later the user sets the device clock back one hour. Today the next reading is 1,700,000,010,000 minus 3,600,000, which is 1,699,996,410,000, earlier than the first. With the anchor it reads 1,700,000,000,000 plus 10,000, which is 1,700,000,010,000. If reInit runs at that moment, the device clock reads 1,699,996,410,000 while this clock reads 1,700,000,010,000, so the anchor stays at 1,700,000,010,000 and timestamps keep rising.

Example two: starting from the same anchor, network time moves the device clock forward by 90,000 ms after 10 seconds. Until reInit, the clock still reports 1,700,000,010,000 at that instant, not the device's 1,700,000,100,000. After reInit, the maximum is the device clock, so the anchor becomes 1,700,000,100,000 paired with the current elapsed reading, and readings continue from there. Callers see one forward step at reInit, the same as today except that it is confined to that point.

getCurrentTimeInMs may be called from any thread that logs, and reInit from another. The epoch anchor and the elapsed anchor must be read and written as a pair. A long field on its own is also not guaranteed to be written atomically. I guard both with a private lock object, and the constructor writes them under the same lock so that another thread never sees them half set. The work done under the lock is two clock reads and a few additions, so contention is not a concern. Field initialisers run before the constructor body, so the lock exists by the time the constructor uses it.

The resync helper reads elapsedRealtime once and uses that one reading both to compute the current value and as the new elapsed anchor. With two separate reads, a few milliseconds could fall between them and be lost or counted twice. That would be small, but it could skew durations by a millisecond.

The method signatures and names that other code relies on stay as they are. The constructor still takes a Context, reInit still returns nothing, and getCurrentTimeInMs still returns a long of epoch milliseconds. The one thing callers notice is the value itself: it no longer follows a device clock change immediately. The comment above getCurrentTimeInMs becomes false, so I rewrite it. The header comment also describes the clock and what reInit does, and both points need updating.

A test should pin down four things: readings never decrease across a backward wall-clock change, with or without a reInit in between; the difference between two readings equals the elapsedRealtime difference; a forward wall-clock change is adopted only after reInit; and the clock keeps counting through a reInit that follows a backward change. Under Robolectric, elapsedRealtime can probably be advanced through its shadow clock. The wall clock, though, has no seam here, so such a test probably has to control time through that framework as well.

@@ -1,14 +1,16 @@
 /*
- * Supplies the platform hooks the client logging library asks for: a clock, the source and schema
- * identity, a local logger that writes to the app log under one tag, and an error reporter that
- * discards handled exceptions. reInit uses the stored Context to rebuild the logger's connection
- * context from the active network, through Request.JSONException. Both anonymous objects are
- * created once per instance and returned on every call, so callers get the same logger and
- * reporter each time.
+ * Supplies the platform hooks the client logging library asks for: a clock that follows the
+ * device clock but never runs backwards, the source and schema identity, a local logger that
+ * writes to the app log under one tag, and an error reporter that discards handled exceptions.
+ * reInit resyncs the clock with the device clock and uses the stored Context to rebuild the
+ * logger's connection context from the active network, through Request.JSONException. Both
+ * anonymous objects are created once per instance and returned on every call, so callers get the
+ * same logger and reporter each time.
  */
 package com.netflix.mediaclient.service.logging;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.netflix.cl.NetflixAppPlatform$NetflixAppPlatformImpl;
 import com.netflix.cl.Platform;
@@ -23,8 +25,21 @@
    */
   private final Context context;
 
+  /** Guards the clock anchor below, which getCurrentTimeInMs and reInit share across threads. */
+  private final Object clockLock = new Object();
+
+  /** Epoch milliseconds this clock reported at the last resync. Never moves backwards. */
+  private long anchorEpochMs;
+
+  /** SystemClock.elapsedRealtime() reading taken at the same moment as anchorEpochMs. */
+  private long anchorElapsedMs;
+
   public Request$ResourceLocationType(Context context) {
     this.context = context;
+    synchronized (clockLock) {
+      anchorEpochMs = System.currentTimeMillis();
+      anchorElapsedMs = SystemClock.elapsedRealtime();
+    }
   }
 
   @Override
@@ -34,9 +49,13 @@
 
   @Override
   public long getCurrentTimeInMs() {
-    // Wall-clock milliseconds since the epoch, so values can jump backwards or forwards if the
-    // device clock is changed.
-    return System.currentTimeMillis();
+    // Milliseconds since the epoch, counted from the last resync with the device clock using
+    // elapsedRealtime, which keeps running through deep sleep and cannot be set. Changes to the
+    // device clock therefore do not move this value until reInit resyncs it, and a later value
+    // is never smaller than an earlier one.
+    synchronized (clockLock) {
+      return anchorEpochMs + (SystemClock.elapsedRealtime() - anchorElapsedMs);
+    }
   }
 
   @Override
@@ -62,8 +81,26 @@
   @Override
   public void reInit() {
     // Request has no instance fields, so a fresh object per call carries no state between
-    // refreshes.
+    // refreshes. The clock is resynced first so a failure while refreshing the connection
+    // context cannot leave it behind.
+    resyncClock();
     new Request().JSONException(context);
+  }
+
+  /**
+   * Moves the clock anchor to the device clock when the device clock is ahead of this clock.
+   * When the device clock has been set back, the anchor keeps counting from the value this clock
+   * reports now instead, so no later timestamp is smaller than an earlier one. The clock then
+   * stays ahead of the device clock by the amount it was set back, until the device clock
+   * overtakes it at a later resync.
+   */
+  private void resyncClock() {
+    synchronized (clockLock) {
+      long nowElapsedMs = SystemClock.elapsedRealtime();
+      long currentMs = anchorEpochMs + (nowElapsedMs - anchorElapsedMs);
+      anchorEpochMs = Math.max(System.currentTimeMillis(), currentMs);
+      anchorElapsedMs = nowElapsedMs;
+    }
   }
 
   final private Platform.LocalLogger localLogger = new Platform.LocalLogger() {
